When a caller plays a sound and controls it straight away, the control is lost. The id comes back before the player is prepared, so pause, resume or stop with that id does nothing. A global pause() issued just after play() or playLooped() only reaches players already running, so a sound started a moment earlier still begins. unload(url) misses playbacks of that url still loading. A looped sound stopped too early keeps playing.

Control requests made while a playback is still being prepared should take effect once it is ready. A paused playback should be prepared but not started. A stopped or unloaded one should never start and should give its slot back without any callback.

Today startPlayback bumps nextId, starts a worker thread and returns the id at once. The worker takes a slot from freeSlots, sets the data source, calls prepare, which can wait on a remote url, and only then enters the activePlayers lock to register the id and call player.start(). Until that moment the id is unknown to activePlayers. withPlayer looks the id up there and silently drops the action when it finds nothing. The startPlayback comment even states that control calls made earlier find nothing and are ignored.

That window is not a corner case. The example activity calls play and playLooped and then manager.pause() immediately, and the test calls play followed by pause(). pauseAll walks playingIds, and a new id is only added to playingIds inside the same block that calls player.start(). So a pause issued in the gap touches nothing, and the sound starts a few moments later. The same goes for stop(loopId) on a looped sound that has not been prepared yet: the loop starts and keeps going, and the caller's only clue that a retry is needed would be timing. unload(url) iterates idsByUrl, which is filled in the same late block, so a playback of that url that is still loading survives the unload and plays.

I want the manager to remember what was asked of an id between handing it out and activating it. I keep a map pendingUrls from id to url. startPlayback fills it under the activePlayers lock. It also needs a set pausedPendingIds for ids paused in that window and a boolean allPaused that pauseAll sets and resumeAll clears. All three are guarded by the activePlayers lock, which already guards activePlayers, playingIds and idsByUrl. Using one lock keeps the hand-over from pending to active atomic with respect to every control call.

For the per-id calls I extend PlayerAction rather than adding three more lookups. It gets a non-abstract applyPending(int id) that does nothing by default. withPlayer calls it when the id is absent from activePlayers but present in pendingUrls. pause overrides it to add the id to pausedPendingIds. resume removes the id from that set. stop removes the id from both pendingUrls and pausedPendingIds, which is how a cancellation is expressed. Ids that are neither active nor pending are still ignored, so a stop after a real stop, or on a failed id, behaves as before.

The worker then decides at the moment of activation. Inside the existing synchronized (activePlayers) block, if pendingUrls no longer holds the id, the playback was cancelled. I reset the player, return the slot to freeSlots and leave without any callback. That mirrors stop on an active id, which gives no completion either. Otherwise I remove the id from pendingUrls, take its pausedPendingIds entry, register it exactly as now, and call player.start() only if it was neither paused while pending nor caught by allPaused. The id is still added to playingIds and still gets its listeners and repeat count. So resume(id) starts it through the normal apply path, and resumeAll starts it because resumeAll starts every id in playingIds that is not playing. I use containsKey before remove for the cancellation test rather than checking remove for null, so a null url value can never be mistaken for a cancellation.

I also check pendingUrls once at the very start of the worker, before a slot is taken. An id stopped before its thread even runs then costs nothing: no slot is taken and no remote url is opened. The later check is still needed because a stop can arrive while prepare is blocking.

The failure path has to forget the id too. Otherwise a failed id would stay pending forever, and a later pause(id) would pile entries into pausedPendingIds. The catch block now takes activePlayers, removes the id from both structures, and returns the slot inside that lock. That keeps the documented order of activePlayers before freeSlots. The error callback is unchanged.

unload(url) gets a first pass over pendingUrls that removes every entry whose url equals the argument, along with any pausedPendingIds entry for those ids. I do this before the idsByUrl check, because a url may have only pending playbacks and no idsByUrl entry yet. I compare null-safely so an unusual null url does not turn into a new exception. The existing stop-and-reset loop for active ids stays as it is, and a new comment above the first pass covers pending playbacks.

releaseAll clears pendingUrls and pausedPendingIds next to activePlayers, so a worker still preparing when the manager is destroyed does not start a sound afterwards. A worker whose player was already released will probably fail in prepare or reset and land in the catch block, which was already the case before. I leave the rest of releaseAll alone.

I considered making play block until prepare finishes so the id is live when returned. That defeats the point of the worker thread and would freeze the UI thread on remote urls. I also considered a generic queue of deferred Runnables per id. Replaying stop, pause and resume in order gives the same end state as the two simple structures, with more code and more room for ordering bugs. Holding the state as "cancelled or not" and "paused or not" matches what the per-id actions can express.

Lock order deserves a look. startPlayback is synchronized on the manager and now briefly takes activePlayers. Nothing that holds activePlayers calls back into a synchronized method of the manager. The completion listener only posts to the UI thread, and PlayerCallback calls startPlayback from there, holding no manager lock. So no cycle appears.

Take the example sequence. play(url) returns 1, playLooped(url) returns 2, then pause() runs before either is prepared. Today pauseAll finds playingIds empty, both workers later call start, and both sounds play. With the change, allPaused is true, both players are prepared and registered in playingIds but not started, and the following resume() clears allPaused and starts both. For id = playLooped(url) followed at once by stop(id): today the stop is dropped and the loop plays until someone stops it again. With the change, id leaves pendingUrls. The worker either returns before taking a slot, or resets the prepared player and puts its slot back, and no error or completion callback fires.

A test should pin down that pause() right after play() leaves the player prepared but not playing, and that resume() then starts it. It should check that stop on a fresh id produces no callback and does not leak a slot, so fifteen play-then-stop rounds followed by a real play still succeed. unload(url) issued right after play(url) should stop that playback from ever starting. Finally, a failed url should still produce exactly one error message, and a later pause on its id should be a no-op.

@@ -15,8 +15,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays audio on up to MAX_PLAYERS reusable MediaPlayer slots. Each playback gets a new id from 1
@@ -72,6 +75,25 @@
   private final List<Integer> playingIds = new ArrayList<Integer>();
 
   /**
+   * Urls of ids handed out by startPlayback whose player is not active yet, keyed by instance id.
+   * An id leaves this map when its player becomes active, when its playback fails, or when it is
+   * cancelled by stop or unload. Guarded by the activePlayers lock.
+   */
+  private final Map<Integer, String> pendingUrls = new HashMap<Integer, String>();
+
+  /**
+   * Pending ids that were paused before their player became active. Guarded by the activePlayers
+   * lock.
+   */
+  private final Set<Integer> pausedPendingIds = new HashSet<Integer>();
+
+  /**
+   * Whether pauseAll was called without a later resumeAll. Players that become active meanwhile
+   * are prepared but not started. Guarded by the activePlayers lock.
+   */
+  private boolean allPaused = false;
+
+  /**
    * Pending tasks for threads.
    */
   private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
@@ -131,6 +153,11 @@
         if (player.isPlaying()) {
           player.pause();
         }
+      }
+
+      @Override
+      protected void applyPending(int pendingId) {
+        pausedPendingIds.add(pendingId);
       }
     });
   }
@@ -158,6 +185,13 @@
             }
           }
         }
+      }
+
+      @Override
+      protected void applyPending(int pendingId) {
+        // The player is never started; the worker gives its slot back once it sees the id gone.
+        pendingUrls.remove(pendingId);
+        pausedPendingIds.remove(pendingId);
       }
     });
   }
@@ -272,13 +306,17 @@
   }
 
   /**
-   * The action runs while holding the activePlayers lock; unknown ids are ignored.
+   * The action runs while holding the activePlayers lock. An id whose player is still being
+   * prepared gets the pending form of the action; ids that are neither active nor pending are
+   * ignored.
    */
   private void withPlayer(int id, PlayerAction action) {
     synchronized (activePlayers) {
       MediaPlayer player = activePlayers.get(id);
       if (player != null) {
         action.apply(player);
+      } else if (pendingUrls.containsKey(id)) {
+        action.applyPending(id);
       }
     }
   }
@@ -298,12 +336,16 @@
   }
 
   /**
-   * The id is returned before the worker registers the player. Control calls made earlier find
-   * nothing and are ignored.
+   * The id is returned before the worker registers the player. Control calls made before then are
+   * remembered: pause and resume decide whether the player starts once prepared, and stop or
+   * unload keep it from starting at all.
    */
   final synchronized int startPlayback(final String url, final int repeatCount) {
     nextId++;
     final Integer playerId = nextId;
+    synchronized (activePlayers) {
+      pendingUrls.put(playerId, url);
+    }
 
     // Create player
     final Runnable playback = new Runnable() {
@@ -311,6 +353,12 @@
       public void run() {
         // Locks are taken in the order activePlayers, then freeSlots. Neither is held while the
         // data source is set and prepared, which waits for a remote url to load.
+        synchronized (activePlayers) {
+          // Stopped or unloaded before the worker got going: no slot is taken at all.
+          if (!pendingUrls.containsKey(playerId)) {
+            return;
+          }
+        }
         Integer taken = null;
         try {
           synchronized (freeSlots) {
@@ -376,13 +424,29 @@
           player.prepare();
 
           synchronized (activePlayers) {
+            // A stop or unload while preparing removed the id; the player is never started and
+            // its slot goes back without any callback, just as stopping an active id gives none.
+            if (!pendingUrls.containsKey(playerId)) {
+              player.reset();
+              synchronized (freeSlots) {
+                freeSlots.add(slot);
+              }
+              return;
+            }
+            pendingUrls.remove(playerId);
+            boolean pausedWhilePending = pausedPendingIds.remove(playerId);
+
             // Activate player
             activePlayers.put(playerId, player);
             if (!idsByUrl.containsKey(url)){
             idsByUrl.put(url, new ArrayList<Integer>());
             }
             idsByUrl.get(url).add(playerId);
-            player.start();
+            // A player paused while pending, or while all players are paused, stays prepared
+            // but not started; resume or resumeAll starts it.
+            if (!pausedWhilePending && !allPaused) {
+              player.start();
+            }
 
             // Update repeat count
             if (repeatCount >= 0) {
@@ -442,11 +506,15 @@
           }
         } catch (Exception ex) {
           Log.e("WikitudeSDK", "Exception when playing audio");
-          // The caller already holds this id; it never becomes active, and a slot it took goes
-          // back.
-          if (taken != null) {
-            synchronized (freeSlots) {
-              freeSlots.add(taken);
+          // The caller already holds this id; it never becomes active, it stops being pending,
+          // and a slot it took goes back.
+          synchronized (activePlayers) {
+            pendingUrls.remove(playerId);
+            pausedPendingIds.remove(playerId);
+            if (taken != null) {
+              synchronized (freeSlots) {
+                freeSlots.add(taken);
+              }
             }
           }
           callback.onErrorMessage(url, playerId, ex.getMessage());
@@ -474,6 +542,11 @@
           player.start();
         }
       }
+
+      @Override
+      protected void applyPending(int pendingId) {
+        pausedPendingIds.remove(pendingId);
+      }
     });
   }
 
@@ -489,7 +562,9 @@
 
   public void pauseAll() {
     synchronized (activePlayers) {
-      // Only ids still present in activePlayers are touched.
+      // Only ids still present in activePlayers are touched. Players that become active before
+      // the next resumeAll are prepared but not started.
+      allPaused = true;
       for (Integer playerId : playingIds) {
         MediaPlayer player = activePlayers.get(playerId);
         if (player != null && player.isPlaying()) {
@@ -501,6 +576,7 @@
 
   public void resumeAll() {
     synchronized (activePlayers) {
+      allPaused = false;
       for (Integer playerId : playingIds) {
         MediaPlayer player = activePlayers.get(playerId);
         if (player != null && !player.isPlaying()) {
@@ -537,6 +613,17 @@
   @Override
   public void unload(String url) {
     synchronized (activePlayers) {
+      // Playbacks of this url still being prepared are cancelled: their players are never
+      // started and the worker gives their slots back.
+      Iterator<Map.Entry<Integer, String>> pending = pendingUrls.entrySet().iterator();
+      while (pending.hasNext()) {
+        Map.Entry<Integer, String> entry = pending.next();
+        if (url == null ? entry.getValue() == null : url.equals(entry.getValue())) {
+          pausedPendingIds.remove(entry.getKey());
+          pending.remove();
+        }
+      }
+
       // Stops and resets every player started for this url, forgets their ids and gives the slots
       // of those still playing back. The downloaded path in filePathsByUrl is kept.
       if (idsByUrl != null && idsByUrl.containsKey(url) && idsByUrl.get(url) != null) {
@@ -579,6 +666,9 @@
     if (activePlayers != null) {
       synchronized (activePlayers) {
         activePlayers.clear();
+        // Playbacks still being prepared are cancelled so none starts after the release.
+        pendingUrls.clear();
+        pausedPendingIds.clear();
       }
     }
     // With no free slots left, every later startPlayback fails with "Too many mediaplayers in
@@ -598,5 +688,12 @@
     }
 
     protected abstract void apply(MediaPlayer player);
+
+    /**
+     * Called instead of apply when the id was handed out but its player is still being prepared.
+     * Does nothing unless overridden.
+     */
+    protected void applyPending(int id) {
+    }
   }
 }
